When a reader is offline, the chapter list still looks and behaves as if every chapter can be opened. Only a small "cached" label tells cached chapters apart from the rest, and tapping an uncached chapter leads nowhere useful. The list should offer an optional cached-only mode. In that mode, chapters without a cached file are drawn greyed out and cannot be clicked. The selected chapter should still be highlighted so the reader keeps their place. The mode is off by default, so existing screens behave exactly as they do now.

Right now getView does three things per row. It builds the title. It asks BookHelper.chapterFileExists(position, chapter.gid) whether the chapter file is on disk and sets the mark view to the cached label or to an empty string. It then colours the title and shows the icon depending on whether position equals selectedPosition. Being cached changes nothing except that small label. The adapter also returns false from areAllItemsEnabled but never overrides isEnabled, so through the inherited default every row counts as enabled and clickable. The unused selectable field hints that per-row availability was meant to exist, but nothing acts on it.

There is also a leftover in getView. Right after setText the title colour is set to catalog_item_selected unconditionally, and both branches below overwrite it. That line does nothing. Since I am about to make the colour depend on more than selection, I want the colour decided in one place, so I drop it.

The gap matters most offline. The adapter already knows per row whether the file exists, so it can both dim those rows and tell the list view they are not enabled. Because areAllItemsEnabled already returns false, a ListView consults isEnabled per position. Overriding isEnabled is therefore all it takes for taps on those rows to be ignored, and the list probably also skips them for focus and pressed-state feedback.

I considered reusing the public selectable field. It is public, though, so other code may already write it, and its name suggests something else. Giving it a new meaning could silently change screens that set it today. A private cachedOnly flag with a setter and a getter is cleaner.

I also considered filtering uncached chapters out of the list entirely. That breaks positions. chapterFileExists is keyed on the list position, and ActCatalogList passes raw indexes such as chapters.size() - 1 and a sequence number to setSelectedPosition. Hiding rows would shift every index after the first hidden one and point the highlight at the wrong chapter. Dimming keeps every index where it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are redrawn. ListBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView and areAllItemsEnabled, so that call should be available. isEnabled returns true straight away when the mode is off. In that case it never touches the file system, and behaviour with the mode off is exactly what the inherited default gives today. When the mode is on, it looks up the Chapter at that position and returns the result of chapterFileExists with the same arguments getView uses, so the enabled state and the drawn state always agree.

In getView I compute the cached boolean once and use it for both the mark text and the colour, instead of hitting the file check twice. The selected branch is unchanged: selected colour, icon visible. The non-selected branch picks android.R.color.darker_gray when cachedOnly is on and the file is missing, and catalog_item_normal otherwise. It still hides the icon. Every branch still sets both colour and icon visibility, so a recycled row cannot keep a grey or highlighted look from its previous chapter. I extend the comment there to say so. A platform colour avoids adding a new colour resource.

One edge case is a selected chapter that is not cached while the mode is on. I keep its highlight and icon, because losing track of where you are is worse than seeing a highlighted row you cannot tap. isEnabled still returns false for it, so a tap does nothing. The empty-list case is unaffected: setSelectedPosition still yields -1, which matches no row, and isEnabled is only ever called with valid positions.

Take a list of 50 chapters with selectedPosition 10 and the mode on. Suppose chapter 3 has no file. Today it shows the catalog_item_normal colour, an empty mark and no icon, and it is clickable. With the change it shows darker_gray with an empty mark, and isEnabled(3) is false. Suppose chapter 10 is also uncached. Today and afterwards it shows the selected colour with the icon visible, but afterwards isEnabled(10) is false. With the mode off, both rows look exactly as today and isEnabled returns true for both. A test should pin down three things. First, isEnabled is true for every position while the mode is off and tracks chapterFileExists while it is on. Second, toggling the flag to the same value does not trigger a refresh. Third, a row recycled from a greyed-out uncached chapter into a cached one comes back with the normal colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's chapter list, marking each chapter whose file is cached and highlighting one
- * selected chapter with a color and an icon. Rows are recycled through a ChapterListHolder kept in
+ * selected chapter with a color and an icon. In cached-only mode, chapters without a cached file
+ * are greyed out and reported as disabled so they cannot be clicked. Rows are recycled through a
+ * ChapterListHolder kept in
  * the view's tag, which finds its child views on first use.
  */
 package com.ixtetia.novel.adapter;
@@ -25,6 +27,11 @@
   private String cachedText;
   private Resources res;
   public boolean selectable = false;
+  /**
+   * When true, chapters whose file is not cached are drawn greyed out and reported as disabled,
+   * so a list view ignores clicks on them. Off by default, which keeps every row enabled.
+   */
+  private boolean cachedOnly = false;
 
   public ChapterListAdapter(Context context, List list)
   {
@@ -37,6 +44,27 @@
   public final boolean areAllItemsEnabled()
   {
     return false;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    if (!this.cachedOnly)
+      return true;
+    Chapter chapter = (Chapter)getItems().get(position);
+    return BookHelper.chapterFileExists(position, chapter.gid);
+  }
+
+  public final void setCachedOnly(boolean cachedOnly)
+  {
+    if (this.cachedOnly == cachedOnly)
+      return;
+    this.cachedOnly = cachedOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isCachedOnly()
+  {
+    return this.cachedOnly;
   }
 
   public final void setSelectedPosition(int position)
@@ -65,12 +93,13 @@
     if (!"文".equals(chapter.ctype.trim()))
       title = chapterName + "(" + chapter.ctype + ")";
     holder.getTitleView().setText(title);
-    holder.getTitleView().setTextColor(this.res.getColor(R.color.catalog_item_selected));
     // File presence is checked by list position and book gid. When there is no file, the mark is
     // set empty so a recycled row drops its old label.
-    holder.getMarkView().setText(BookHelper.chapterFileExists(position, chapter.gid) ? this.cachedText : "");
+    boolean cached = BookHelper.chapterFileExists(position, chapter.gid);
+    holder.getMarkView().setText(cached ? this.cachedText : "");
     // Each branch sets both the color and the icon, so a recycled row never keeps the look of the
-    // previous selection.
+    // previous selection or of a greyed-out row. The selected chapter keeps its highlight even when
+    // it is not cached, so the reader can still see where they are.
     if (position == this.selectedPosition)
     {
       holder.getTitleView().setTextColor(this.res.getColor(R.color.catalog_item_selected));
@@ -78,7 +107,8 @@
     }
     else
     {
-      holder.getTitleView().setTextColor(this.res.getColor(R.color.catalog_item_normal));
+      holder.getTitleView().setTextColor(this.res.getColor(
+          this.cachedOnly && !cached ? android.R.color.darker_gray : R.color.catalog_item_normal));
       holder.getIconView().setVisibility(View.INVISIBLE);
     }
     return convertView;
